The tip controller is harder to read than its small job warrants. In showTip, two of the three flag branches do exactly the same thing, and the rules for the second text sit in the middle of the steps that show the tip. The placement code nests its real work two conditions deep and spells out the same dp conversion twice, while the margin, height and hide delay are bare numbers. Please simplify this so each rule is stated once and is easy to find. Nothing visible may change: same texts, visibility, colour, placement and timing, and the same public methods.

The controller does two things that carry logic: it decides what the second text view shows, and it places the root view inside its parent. Both work today. The trouble is that each is written in a longer form than its rule needs, so a reader has to compare branches or unwind conditions to learn something that fits in one sentence. This is a pure simplification, and anything a user or caller could observe has to stay as it is.

In showTip the chain tests isOpenPart, then isTreasureOpen, then isTreasuretask. The first two branches both contain only the call that sets tv2 to GONE. The split suggests that the two open flags mean different things for this view, yet they do not. The comment above the chain already says that tv2 is hidden for either open flag, so the code should say the same with a single condition.

Order matters when I merge them. Both open flags are tested before the task flag, so an open flag wins when several are true. Joining the two with a logical or, and testing that result first, preserves this. With isOpenPart true, isTreasureOpen false and isTreasuretask true, the present chain stops in its first branch and hides tv2. The new condition is true or false, hence true, and tv2 is hidden as well, with its colour and text untouched.

The case with no flag set is the one most easily broken by tidying. Today the chain has no final else, so tv2 keeps whatever visibility and text it had. It would be tempting to reduce the logic to visible for a task and gone otherwise, but that would hide tv2 where it is now left alone. I therefore keep a separate early return for that case, so doing nothing becomes an explicit outcome instead of the result of a missing else.

The empty name needs the same care. For a call with only isTreasuretask true and an empty demalName, the present lines make tv2 visible, set the colour parsed from #fac200, and skip setText, so the earlier text stays. The new lines go past both early returns and perform the same three steps, including the TextUtils check. A name such as "Gold" is still written to tv2 after the visibility and the colour are set.

I want these rules in a private method of their own, called from showTip between setting tv1 and clearing isInitHidden. That leaves showTip as a short sequence: fill the first text, update the second, clear the flag, show. The explanation of the flag rules moves along with the code it describes. The public signature keeps its three booleans in the same order; replacing them with some kind of mode value would probably read better, but it would force callers to change for no gain in behaviour.

The placement code has the opposite shape: one rule buried under two nested conditions. It acts only if mRootView exists, has a parent, and carries RelativeLayout.LayoutParams. I turn that into one guard that returns early when any of the three is not met. The checks stay in the same order and the or operator short-circuits, so getParent is never called on a null root and the instanceof test still runs only after the parent check. Missing layout params fail instanceof, and so they still lead to no placement.

The existing comment there speaks only of a root without a parent, although the inner condition also skips parents that are not a RelativeLayout. Since the guard now states all the reasons together, I word its comment to cover both cases. The superclass call stays ahead of the guard, so it still happens on every invocation, including those where no placement follows.

Inside that block the conversion from dp to pixels appears twice, each time with the cast to int and the activity argument. A small private helper removes the repetition, and it keeps the same call to ResolutionUtils and the same truncating cast. If the conversion yields 60.0 for 40 and 72.0 for 48, as it probably does at a density of 1.5, the margin is 60 and the height is 72 both before and after. I give the helper a specific name so that it is unlikely to collide with something inherited from AbstractViewController.

The values 40, 48 and 5000 become named constants at the top of the class. They are the settings of this tip, and at present one has to read two methods to find them. The colour string stays where it is used, because the setTextColor call beside it already explains it. In onViewCreated I also separate reading the current orientation from passing it on, since that one line now does both; the value handed to onOrientationChanged is the same comparison with ORIENTATION_LANDSCAPE.

I leave the timer logic in show alone apart from the named delay. Removing the pending callback before posting a new one is what makes a second show restart the wait, and two calls in that order are already as simple as they can be. TreasureModule creates the controller with its no-argument constructor and calls destroy on it; neither is affected, as the new private methods merely follow destroy in the class.

A test worth having would pin the flag table: either open flag hides tv2 even alongside the task flag, the task flag alone shows it, and no flag leaves both visibility and text as they were. It should include the empty name, which must keep the previous text. For placement, I would check that a RelativeLayout parent gives the converted margin and height with the two rules applied, and that a detached root or another kind of parent leaves the layout params untouched.

@@ -22,6 +22,10 @@
 import com.garvato.yylive.R;
 
 public class TreasureTipController extends AbstractViewController implements View.OnClickListener{
+	private static final int HIDE_DELAY_MILLIS = 5000;
+	private static final int TOP_MARGIN_DP = 40;
+	private static final int HEIGHT_DP = 48;
+
 	private TextView tv1;
 	private TextView tv2;
 
@@ -44,26 +48,14 @@
 		super.onViewCreated(view, savedInstanceState);
 		tv1 = (TextView) findViewById(R.id.treasure_new_tv1);
 		tv2 = (TextView) findViewById(R.id.treasure_new_name);
-		onOrientationChanged(getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+		int orientation = getActivity().getResources().getConfiguration().orientation;
+		onOrientationChanged(orientation == Configuration.ORIENTATION_LANDSCAPE);
 		mRootView.setOnClickListener(this);
 	}
 
 	public void showTip(String tv1Name, String  demalName, boolean isOpenPart, boolean isTreasureOpen, boolean isTreasuretask) {
 		tv1.setText(tv1Name);
-		// tv2 is hidden for either open flag and shown in gold only for the task case; when no
-		// flag is true, tv2 keeps its earlier visibility and text. An empty demalName also keeps
-		// the old text.
-		if (isOpenPart) {
-			tv2.setVisibility(View.GONE);
-		} else if (isTreasureOpen) {
-			tv2.setVisibility(View.GONE);
-		} else if (isTreasuretask) {
-			tv2.setVisibility(View.VISIBLE);
-			tv2.setTextColor(Color.parseColor("#fac200"));
-			if(!TextUtils.isEmpty(demalName)){
-				tv2.setText(demalName);
-			}
-		}
+		updateDemalName(demalName, isOpenPart || isTreasureOpen, isTreasuretask);
 		isInitHidden = false;
 		show();
 	}
@@ -74,23 +66,23 @@
 		// Removing the pending hide first restarts the timer: shows at 0s and 3s hide at 8s, not
 		// 5s.
 		getHandler().removeCallbacks(hideRunnable);
-		getHandler().postDelayed(hideRunnable, 5000);
+		getHandler().postDelayed(hideRunnable, HIDE_DELAY_MILLIS);
 	}
 	@Override
 	protected void onOrientationChanged(boolean isLandscape) {
 		super.onOrientationChanged(isLandscape);
-		// Skipped while the root has no parent, since there are no RelativeLayout params to adjust
-		// yet.
-		if (mRootView != null && mRootView.getParent() != null) {
-			if (mRootView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mRootView.getLayoutParams();
-				params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				params.topMargin = (int) ResolutionUtils.convertDpToPixel(40, getActivity());
-				params.height = (int) ResolutionUtils.convertDpToPixel(48, getActivity());
-				mRootView.setLayoutParams(params);
-			}
+		// Skipped while the root has no parent, and for parents other than a RelativeLayout, since
+		// there are no RelativeLayout params to adjust.
+		if (mRootView == null || mRootView.getParent() == null
+				|| !(mRootView.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+			return;
 		}
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mRootView.getLayoutParams();
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.topMargin = tipDpToPixel(TOP_MARGIN_DP);
+		params.height = tipDpToPixel(HEIGHT_DP);
+		mRootView.setLayoutParams(params);
 	}
 
 	Runnable hideRunnable = new Runnable() {
@@ -111,4 +103,25 @@
 		super.destroy();
 		TreasureMedal.instance().dispose();
 	}
+
+	// tv2 is hidden for either open flag and shown in gold only for the task case; when no flag is
+	// true, tv2 keeps its earlier visibility and text. An empty demalName also keeps the old text.
+	private void updateDemalName(String demalName, boolean isOpen, boolean isTreasuretask) {
+		if (isOpen) {
+			tv2.setVisibility(View.GONE);
+			return;
+		}
+		if (!isTreasuretask) {
+			return;
+		}
+		tv2.setVisibility(View.VISIBLE);
+		tv2.setTextColor(Color.parseColor("#fac200"));
+		if (!TextUtils.isEmpty(demalName)) {
+			tv2.setText(demalName);
+		}
+	}
+
+	private int tipDpToPixel(int dp) {
+		return (int) ResolutionUtils.convertDpToPixel(dp, getActivity());
+	}
 }
